The int handed to the ComposeContentLambda4 constructor is never checked. Any number without a behaviour of its own, negative ones included, is quietly treated as the ktor predicate that retries on server error statuses. A mistyped selector for a dialog text therefore builds fine and only fails later, with a ClassCastException about a retry context, and in a retry slot it goes unnoticed altogether. Selectors 0 through 29 should keep behaving exactly as they do now. Anything else should be refused at construction with an IllegalArgumentException that names the bad value and the accepted range.

The whole behaviour of this class hangs on one int. The constructor copies v into switching_field with no check, and invoke switches on that field. The field's Javadoc admits the consequence: any value outside 0 through 28, including a negative one, falls to the response-status predicate in the default branch. So one legitimate behaviour, the status check, shares its label with every possible mistake.

I take 29 to be the intended number for that predicate. The comment above the default label says it is reached for selector 29 and for every other value not matched above, which singles 29 out as the real one and treats the rest as leftovers. The numbering is contiguous from 0, so the set of meaningful selectors is 0 through 29 and nothing else.

A concrete input shows the trouble. Callers elsewhere in the program build composable content with values such as 22, 24 and 25. Suppose one of them is typed as 220. At present new ComposeContentLambda4(220) succeeds and stores 220. When the content is composed, the switch lands in default and the first statement casts the scope to HttpRetryShouldRetryContext. That throws a ClassCastException mentioning a ktor type, in the middle of drawing a dialog, far from the line with the wrong number.

The other example is worse because nothing fails. With 99 in a slot that expects a response predicate, all three casts in the default branch pass and the object answers by status: 503 gives true and 404 gives false. The number is wrong and the result happens to look right. Whoever later gives 99 a meaning of its own would silently change that caller. Under the new code both 220 and 99 fail in the constructor, the second with the message "Unknown selector 99, expected 0 to 29".

I want the check in the constructor and not only in invoke. The field is final, so a value that is good at construction stays good for the life of the object, and a single test there covers every later call. It also puts the stack trace at the place where the wrong number is written. Checking only in invoke would still let a bad object be created and passed around, and the failure would again depend on whether that piece of UI is ever shown.

IllegalArgumentException is the natural type, since the fault lies in the argument. The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so that the test and the message cannot drift apart. The comparison is v < FIRST_SELECTOR || v > LAST_SELECTOR, which keeps both ends valid: 0 and 29 pass, while -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because there is only comparison and no arithmetic.

The switch has to change as well. If I only guarded the constructor, the status predicate would remain under default, and the next person to raise the upper bound without writing a branch would get the old silent fallback back. Giving the predicate its own label, case 29, makes the numbering explicit. Its body stays as it is, with the same three casts and the same 500 to 599 test, so an instance built with 29 answers exactly as before.

That leaves default with nothing legitimate to do, but it cannot simply disappear. Without it the compiler would see a path through invoke that ends without returning a value. I make it throw the same exception as the constructor, through a small private helper, unknownSelector, that builds the message. With the constructor check in place that branch is unreachable today; it matters only if LAST_SELECTOR grows ahead of the switch, and then it says plainly which selector has no branch.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would break every existing construction that passes a plain number, and those callers have done nothing wrong. The constructor signature and the public field therefore keep their names and types, and no valid call needs touching.

One risk remains to be checked. Some caller might pass a number above 29, or a negative one, and depend on the fallback. I think that is unlikely, since the comment already names 29 as the predicate's selector, but a search over the constructions of this class should settle it before merging. Such a caller would now fail as soon as the object is created. If the object is held by a static initializer, the exception would surface wrapped in an ExceptionInInitializerError, which still carries the message as its cause.

Several comments turn false and have to follow. The field Javadoc describes the fallback, and the constructor Javadoc says the range is not checked and uses 99 as an example of a value that works. The invoke Javadoc says each branch casts its arguments, and the comment above the switch says each one returns directly; neither holds for a default that only throws. I also state the accepted range in the description at the top, because a reader choosing a number probably starts there.

A test should pin down the borders first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. A second test should build the object with 29 and feed it responses with statuses 499, 500, 599 and 600, expecting false, true, true and false, so that moving the predicate to its own label is shown to change nothing. A loop constructing every value from 0 to 29 is cheap and guards against a bound that is set too tightly.

@@ -7,7 +7,8 @@
  * one from a response status. Each composing branch casts the Composer to GapComposer, emits only
  * when its N call returns true, and otherwise calls Q. The theme-switch branches pass
  * UiLambdaDispatcher objects to h0; apart from those, no state outlives a call except the
- * selector.
+ * selector. Only the selectors 0 through 29 name a behaviour, and the constructor refuses any
+ * other int with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -68,26 +69,52 @@
 public final class ComposeContentLambda4 implements Function3 {
 
     /**
+     * Smallest selector that has a branch in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Largest selector that has a branch in invoke. Raise it together with the switch whenever a
+     * new branch is appended.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Selector read by every call to invoke. It is final, so one instance keeps the same behaviour
-     * for its whole life. Any value outside 0 through 28, including a negative one, falls to the
-     * response-status predicate in the default branch.
+     * for its whole life. The constructor guarantees that it lies between FIRST_SELECTOR and
+     * LAST_SELECTOR, both included.
      */
     public final int switching_field;
 
     /**
-     * Stores the selector without checking its range. For example, new ComposeContentLambda4(6)
-     * always runs the snackbar branch, while new ComposeContentLambda4(99) runs the status-code
-     * predicate.
+     * Stores the selector after checking its range. For example, new ComposeContentLambda4(6)
+     * always runs the snackbar branch and new ComposeContentLambda4(29) the status-code predicate,
+     * while new ComposeContentLambda4(99) and new ComposeContentLambda4(-1) throw
+     * IllegalArgumentException. Failing here points at the code that chose the wrong number,
+     * instead of at a later call to invoke.
      */
     public ComposeContentLambda4(final int v) {
+        if (v < FIRST_SELECTOR || v > LAST_SELECTOR) {
+            throw unknownSelector(v);
+        }
         this.switching_field = v;
     }
 
     /**
-     * Each branch casts the three untyped arguments to the types it expects, so an argument of
-     * another type throws ClassCastException at the first cast. A null Integer third argument
-     * throws NullPointerException when it is unboxed. Composing branches return Unit, the layout
-     * branch returns the result of q0, and the two ktor branches return a boxed Boolean.
+     * Builds, but does not throw, the exception for a selector that has no branch. The message
+     * names the rejected value and the accepted range.
+     */
+    private static IllegalArgumentException unknownSelector(final int v) {
+        return new IllegalArgumentException(
+                "Unknown selector " + v + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+    }
+
+    /**
+     * Each numbered branch casts the three untyped arguments to the types it expects, so an
+     * argument of another type throws ClassCastException at the first cast. A null Integer third
+     * argument throws NullPointerException when it is unboxed. Composing branches return Unit,
+     * the layout branch returns the result of q0, and the two ktor branches return a boxed
+     * Boolean.
      */
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3) {
@@ -98,8 +125,9 @@
         // Shared return value of every composing branch, whose only effect is the content it
         // emits.
         final Unit unit = Unit.INSTANCE;
-        // Exactly one branch runs per call and each one returns directly. Nothing falls through
-        // except the grouped labels 8 to 10 and 14 to 15, which share a body.
+        // Exactly one branch runs per call. Each numbered one returns directly, and default only
+        // throws. Nothing falls through except the grouped labels 8 to 10 and 14 to 15, which
+        // share a body.
         switch (this.switching_field) {
             // Centred headline text for a dialog. Cases 4 and 5 repeat this body with only the
             // resource id changed.
@@ -616,9 +644,9 @@
                 return !(unwrapped instanceof HttpRequestTimeoutException || unwrapped instanceof ConnectTimeoutException
                         || unwrapped instanceof SocketTimeoutException || cause instanceof CancellationException);
             }
-            // Response-status predicate, reached for selector 29 and for every other value not
-            // matched above, including negatives.
-            default: {
+            // Retry predicate on the response status: true allows a retry. It has a label of its
+            // own, so no other selector can end up here.
+            case 29: {
                 final HttpRetryShouldRetryContext httpRetryShouldRetryContext2 = (HttpRetryShouldRetryContext) object;
                 final HttpRequest httpRequest = (HttpRequest) object2;
                 final HttpResponse httpResponse = (HttpResponse) object3;
@@ -631,6 +659,11 @@
                 // Retry only on 5xx server errors
                 return 500 <= status && status < 600;
             }
+            // Not reachable while the constructor check and the labels above agree. It reports a
+            // LAST_SELECTOR that was raised without adding the matching branch.
+            default: {
+                throw unknownSelector(this.switching_field);
+            }
         }
     }
 }
